When a push arrives but no notification appears, the service's log gives almost nothing to go on. It only records that a message arrived and lists its keys. It never records why a message was dropped, suppressed or changed along the way. Today that happens silently when the message is not a data message or has no extras, when a value is not a string, or when a prefixed and an unprefixed key collide. It also happens when "l1_empty" is present, when "l1_data" fails to parse, or when "collapse_key" is not numeric. It happens too when a subclass vetoes the notification. Each of these decisions should leave a clear log entry, so that a push that went missing or misbehaved can be traced.

The service decides a lot about each incoming message, but it explains none of those decisions in its log. In `onHandleIntent` it logs "Received message!". It then drops any intent whose extras are empty or whose type is not `MESSAGE_TYPE_MESSAGE`, and the log says nothing more. A "deleted_messages" or "send_error" notice from GCM leaves exactly the same trace as an intent with empty extras. I want each of the two drop paths to log the message type. For the non-data case I also want the number of extras, so a developer can see which branch swallowed the intent.

Inside `handleMessage`, the per-key debug line prints `messageExtras.getString(key)`. The comment above `data.put` already says that `getString` returns null for values that are not strings. So today a key whose value is an Integer or a Boolean is logged as "value: null", and the log hides the one fact that explains the null in `data`. I will fetch the raw value once with `messageExtras.get(key)` and print that instead. When the raw value is non-null and not a `String`, I will add a warning naming the key, the value's class and the data key that ends up holding null. `data.put` keeps using `getString`, so the map's contents do not change. Only the text of the debug line changes, from a misleading null to the real value.

The same loop folds "data.l1_text" and "l1_text" into one key, and its comment says the one that comes last in the key set wins. That ordering is not under anyone's control, so a silent overwrite is exactly the case that needs a log line. Before the put, I will check `data.containsKey(dataKey)`. If it is true, I will warn with the incoming key and the value that is being replaced. The "l1_empty" marker is also recognised here. I will log it as soon as that data key is stored, which means the later `if (!data.containsKey("l1_empty"))` branch and the blank lines around it can stay as they are. I considered an `else` branch at the end of that block, but logging at the point where the key is seen is simpler. It also names the original key, for example "data.l1_empty".

The "l1_data" parse currently ends in an empty `catch (JSONException e)`. A malformed payload therefore silently loses the push type extra, and the activity opens without it. That is a warning-level event, and I will log the raw "l1_data" string together with the exception. When "type" is present, `optInt` quietly turns non-numeric values into 0 and numeric strings into numbers. I will keep the `optInt` result in a local, pass that same value to `putExtra`, and log it next to `dataObject.opt("type")`, so any coercion shows up. When "type" is absent, a debug line will say that no push type is passed on. `dataObject` is still assigned exactly as before, and the extra key "KangarooPushType" and its value do not change.

The collapse key falls back to 0 on `NumberFormatException`. The comment explains that this makes all such pushes replace each other, which is surprising behaviour to meet without a hint. The catch block will warn with the offending value before it assigns 0, and the assignment stays.

The other silent exit is `beforeFirePush` returning false. A subclass may do that on purpose, but whoever is debugging the base behaviour should still see it. I will add an `else` to that `if`, with a debug line giving the notification id, wording it so it does not claim the subclass failed. Finally, the "Sending notification using NotificationManager..." line in `fireExtendedPush` will include the id passed to `notify`, so replacements by id can be matched against the collapse key warning.

Levels follow what each event means. Dropped message types and suppression are info or debug. Data loss or coercion (a non-string value, an overwritten key, an unparsable "l1_data", a non-numeric collapse key) is a warning. Every entry uses the existing `getClass().getName()` tag, so a subclass's log keeps its own name. I am not adding a shared tag constant or a helper, because the file calls `Log` directly everywhere.

Two examples make this concrete. Take extras "collapse_key"="news", "l1_text"="Goal", "l1_data"="{\"type\": 3". Today the log shows three "Message key" lines and then "Sending notification using NotificationManager...". The JSON failure and the id fallback leave no trace. After the change, the log also shows a warning quoting the truncated "l1_data" with its `JSONException`, then "collapse_key news is not numeric, using notification id 0", then "Sending notification 0 using NotificationManager...". Now take a bundle holding "badge" as the Integer 5. Today it logs "Message key: badge value: null". It will log "value: 5", followed by a warning that the value is a java.lang.Integer and that null is stored for "badge".

Nothing here changes control flow or results. `data`, `dataObject`, the pending intent, the notification id and the calls to `beforeFirePush` and `fireExtendedPush` all behave exactly as they do now. The `Service` subclass in the test suite only overrides the four abstract getters, so it compiles unchanged. One subtle point: `rawValue` is declared inside the loop and used only there, so it cannot leak between keys.

A test should check that `getData()` still maps a non-string extra to null, and that "l1_empty" still stops the notification. It should also check that a malformed "l1_data" still fires the notification, with `getDataObject()` returning null and no "KangarooPushType" extra. If the test setup can capture log output, it can also check for the collapse key warning with a value like "news", and for the non-data message type log from `onHandleIntent`.

@@ -60,6 +60,14 @@
             {
                 handleMessage(extras);
             }
+            else
+            {
+                Log.i(getClass().getName(), "Ignoring message of type " + messageType + " with " + extras.size() + " extras");
+            }
+        }
+        else
+        {
+            Log.i(getClass().getName(), "Ignoring message of type " + messageType + " without extras");
         }
 
         // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -79,7 +87,9 @@
         for (String key : messageExtras.keySet())
         {
 
-            Log.d(getClass().getName(), "Message key: " + key + " value: " + messageExtras.getString(key));
+            // Log the raw value, since getString hides values that are not strings.
+            Object rawValue = messageExtras.get(key);
+            Log.d(getClass().getName(), "Message key: " + key + " value: " + rawValue);
 
             // save all entries, stripping the "data." prefix from keys
             String dataKey = key;
@@ -91,7 +101,22 @@
             }
 
             // getString returns null for values that are not strings, so such keys map to null.
+            if (rawValue != null && !(rawValue instanceof String))
+            {
+                Log.w(getClass().getName(), "Value of key " + key + " is a " + rawValue.getClass().getName() + ", storing null for " + dataKey);
+            }
+
+            if (data.containsKey(dataKey))
+            {
+                Log.w(getClass().getName(), "Key " + key + " overwrites the earlier value of " + dataKey + ": " + data.get(dataKey));
+            }
+
             data.put(dataKey, messageExtras.getString(key));
+
+            if ("l1_empty".equals(dataKey))
+            {
+                Log.d(getClass().getName(), "Message carries " + key + ", no notification will be shown");
+            }
 
         }
 
@@ -118,14 +143,20 @@
                     if (dataObject.has("type"))
                     {
                         // optInt yields 0 when "type" is not a number.
-                        launcherintent.putExtra("KangarooPushType", dataObject.optInt("type"));
+                        int pushType = dataObject.optInt("type");
+                        Log.d(getClass().getName(), "Push type " + pushType + " from l1_data type " + dataObject.opt("type"));
+                        launcherintent.putExtra("KangarooPushType", pushType);
                     }
+                    else
+                    {
+                        Log.d(getClass().getName(), "l1_data has no type, no push type is passed to the activity");
+                    }
 
                 }
             }
             catch (JSONException e)
             {
-
+                Log.w(getClass().getName(), "Could not parse l1_data, no push type is passed to the activity: " + data.get("l1_data"), e);
             }
 
             // FLAG_UPDATE_CURRENT puts this message's extras into a pending intent that still exists.
@@ -146,6 +177,7 @@
                 }
                 catch (NumberFormatException e)
                 {
+                    Log.w(getClass().getName(), "collapse_key " + data.get("collapse_key") + " is not numeric, using notification id 0");
                     collapseKey = 0;
                 }
             }
@@ -157,6 +189,10 @@
             {
 
                 fireExtendedPush(contentIntent, collapseKey);
+            }
+            else
+            {
+                Log.d(getClass().getName(), "beforeFirePush returned false, notification " + collapseKey + " is not fired here");
             }
             
         } 
@@ -223,7 +259,7 @@
         Notification notification = pnBuilder.build();
 
         // fire
-        Log.d(getClass().getName(), "Sending notification using NotificationManager...");
+        Log.d(getClass().getName(), "Sending notification " + collapseKey + " using NotificationManager...");
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already shown replaces that notification in place.
         mNotificationManager.notify(collapseKey, notification);
